Deleting a comment can hit the wrong row. The delete requests run after the options sheet has closed, and their callbacks read the dialog's current comment and position when they finish, not the ones chosen at click time. If the host reuses the dialog and points it at another comment before the requests return, the wrong row disappears from the list. For a comment with attachments, the wrong comment is even deleted on the server. A delete should always finish against the comment and position the user actually picked.

Right now a delete click goes through onDeleteClick. It looks at comment.files and calls either deleteComment() or deleteAttachments(), then dismisses the sheet at once. Neither call takes arguments. Both read the dialog's public comment and position fields, and they read them again inside the anonymous ApiCallback bodies. Those bodies only run when the network answers, which is after the sheet has closed.

The host activities hold the dialog in a field, commentMenuDialog in the comment screen and commentOptionsDialog in the reply screen. Before each show they call setComment(comment, index). That makes it likely that one instance is kept and re-aimed at whatever row was long-pressed last. Nothing in the dialog stops setComment from running while an earlier delete is still in flight. The callbacks then pick up whatever the fields hold at that later moment.

Here is a concrete case for a comment without files. The user opens the menu on comment A at position 2 and taps delete. The sheet closes and NewsfeedApi.deleteComment is sent with A's postId and id. Before the reply arrives, the user opens the menu on comment B at position 5, and the host calls setComment(B, 5). When onSuccess runs with an error of zero or more, it calls removeComment(comment, position), which is now removeComment(B, 5). A is gone on the server, but B vanishes from the screen and A stays.

The attachment path is worse. deleteAttachments builds its counter and the deleteFile requests from A's files and A's id, because those are read synchronously. When the last success brings left[0] to 0, it calls deleteComment(), which reads the fields again. That sends NewsfeedApi.deleteComment with B.postId and B.id. The server deletes B, while A keeps its comment row with its attachments already removed. Then the host is told to remove B at 5. A harmless UI glitch becomes data loss.

The cause is simply where the row is read. It must be read once, at click time, and carried through every step of the asynchronous chain. So onDeleteClick takes two final locals, target and targetPosition, from the fields before deciding which path to take, and it uses target.files for that decision. Both deleteComment and deleteAttachments get overloads that take a NewsfeedComment and an int. All reads inside them, and inside their callbacks, go through those parameters. The last attachment success calls deleteComment(target, targetPosition) instead of the no-argument form. That way the final comment request and the host notification both carry A and 2, however many times setComment has been called since.

I keep the existing no-argument deleteComment() and deleteAttachments(). They stay public and final and now delegate with the current field values. The hosts only construct the dialog and call setComment, so nothing I know of calls these directly. Still, they are public, and removing or reshaping them would be an incompatible change for no gain. Their behaviour stays what it was: they act on the comment set at the time of the call.

The code suggests some other fixes, and I reject them. One is to refuse setComment, or to keep the sheet open, until the requests finish. That would change what the user sees and would block the menu on a slow network, which the current design avoids on purpose by dismissing at once. Another is to have the hosts build a fresh dialog for every long-press. That would hide the problem without fixing it, and it belongs outside this class. A third is to deep-copy the comment. That is not needed, because the danger is the field being pointed at a different object, not the object being changed. Holding the reference is enough.

Edit does not need this treatment. onEditClick reads comment and position synchronously to build the EditCommentDialog and then dismisses. Nothing asynchronous in this class reads the fields afterwards.

The error paths do not change. Both onError bodies only read commentActivity and replyActivity to show a toast for errCode, and I leave them alone. A failed attachment still leaves the counter above zero, so the comment is still not deleted, as the inline comment says. The negative-error case in deleteComment is still dropped silently. Those are separate questions from which row a delete acts on.

Some edge cases. If setComment was never called, target is null and the click throws a NullPointerException at target.files. The old code threw the same way at comment.files, so nothing gets worse. If the same dialog is used for two quick deletes, each chain now has its own target, targetPosition and left counter. Their callbacks cannot leak into each other. One thing stays out of reach: if the host removes an earlier row first, the position captured for a later delete may be one too high by the time it reports. The row index belongs to the host's list, and removeComment also gets the comment itself, so the host can probably resolve it there. Fixing that is not this class's job.

Several comments become inaccurate and need updating. The class header says delete reads the comment and position that setComment stores. It should now say that delete takes its own copy at click time and keeps it even if setComment is called again. The position field's doc says the value goes back unchanged to removeComment. That is still true, but it should say it is the value held at the click, not when the requests finish. The javadocs on the two delete methods should name the parameters they now act on, and the no-argument forms get a short note that they use the currently set row.

For the second example, a comment with two attachments, the new lines work like this. The user clicks on A at 2. target is A and targetPosition is 2, and left starts at 2. Two deleteFile calls go out with A.id. setComment(B, 5) arrives. The first success drops left to 1, and the second drops it to 0 and calls deleteComment(A, 2). The comment request carries A.postId and A.id, and the host gets removeComment(A, 2). Under the present lines the same sequence ends with B.postId and B.id on the wire and removeComment(B, 5).

A test should pin down that ordering. It should stub the API so the callbacks can be fired by hand, click delete on one comment, call setComment with a different comment and position, then complete the callbacks. It should check that the comment delete request carries the first comment's ids and that the host is told to remove the first comment at the first position. One case should have no files and one should have several. A third case should fail one attachment and check that no comment request is sent at all, which keeps the existing failure rule in place.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of delete, edit and cancel for one newsfeed comment, opened from
  * either the comment screen or the reply screen. Each constructor stores one host activity and
  * leaves the other field null, and every callback checks both fields. setComment must be called
- * before any click, since delete and edit read the comment and position it stores. Delete removes
- * the comment's attachments first, then the comment, and reports the removal to the host; edit
- * passes the comment to EditCommentDialog.
+ * before any click, since delete and edit read the comment and position it stores. Delete takes
+ * its own copy of that comment and position when it is clicked, removes the comment's attachments
+ * first, then the comment, and reports the removal to the host with that copy, even if setComment
+ * has since been called for another row; edit passes the comment to EditCommentDialog.
  */
 package app.newsfeed.dialog;
 
@@ -35,7 +36,8 @@
     public NewsfeedComment comment;
     /**
      * Index of the comment in the host's list. It goes back unchanged to removeComment and,
-     * through EditCommentDialog, to updateComment.
+     * through EditCommentDialog, to updateComment. A delete reports the value held when it was
+     * clicked, not the value held when its requests finish.
      */
     public int position;
     public NewsfeedReplyActivity replyActivity;
@@ -108,26 +110,37 @@
      * 点击删除
      */
     public void onDeleteClick() {
+        // Take the row now: the requests below finish after the dialog closes, and the host may
+        // call setComment for another row before they do.
+        final NewsfeedComment target = comment;
+        final int targetPosition = position;
         // 判断是否有 attachments
-        if (comment.files == null || comment.files.size() <= 0) {
+        if (target.files == null || target.files.size() <= 0) {
             // A comment with no files is deleted with one request; otherwise its attachments go
             // first. Either way the dialog closes at once without waiting, and results go to the
             // host activity.
-            deleteComment();
+            deleteComment(target, targetPosition);
         } else {
-            deleteAttachments();
+            deleteAttachments(target, targetPosition);
         }
         // 关闭弹窗
         dismiss();
     }
 
     /**
-     * A response with an error field of zero or more counts as success, and the host removes the
-     * row at position. A negative error is dropped without a message, and a failed request shows a
-     * toast for its error code.
+     * Deletes the comment currently set on the dialog.
      */
     public final void deleteComment() {
-        NewsfeedApi.deleteComment(comment.postId, comment.id, new ApiCallback<NewsfeedBaseResp>() {
+        deleteComment(comment, position);
+    }
+
+    /**
+     * A response with an error field of zero or more counts as success, and the host removes
+     * target at targetPosition. A negative error is dropped without a message, and a failed
+     * request shows a toast for its error code.
+     */
+    public final void deleteComment(final NewsfeedComment target, final int targetPosition) {
+        NewsfeedApi.deleteComment(target.postId, target.id, new ApiCallback<NewsfeedBaseResp>() {
             @Override
             public void onError(int errCode) {
                 if (commentActivity != null) {
@@ -142,10 +155,10 @@
             public void onSuccess(NewsfeedBaseResp data) {
                 if (data.error >= 0) {
                     if (commentActivity != null) {
-                        commentActivity.removeComment(comment, position);
+                        commentActivity.removeComment(target, targetPosition);
                     }
                     if (replyActivity != null) {
-                        replyActivity.removeComment(comment, position);
+                        replyActivity.removeComment(target, targetPosition);
                     }
                 }
             }
@@ -153,17 +166,24 @@
     }
 
     /**
-     * Each attachment is deleted by a separate request; the comment is deleted once all of them
-     * are gone.
+     * Deletes the attachments of the comment currently set on the dialog, then the comment.
      */
     public final void deleteAttachments() {
+        deleteAttachments(comment, position);
+    }
+
+    /**
+     * Each attachment of target is deleted by a separate request; target is deleted once all of
+     * them are gone, and the host is told about it at targetPosition.
+     */
+    public final void deleteAttachments(final NewsfeedComment target, final int targetPosition) {
         // The one-element array lets the anonymous callbacks share a counter that they can
-        // decrement. With three files it goes 3, 2, 1, 0, and only the third success calls
-        // deleteComment. If any attachment fails, the counter never reaches 0 and the comment is
-        // not deleted.
-        final int[] left = {comment.files.size()};
-        for (NewsfeedCommentAttachment attachment : comment.files) {
-            NewsfeedApi.deleteFile(attachment.id, comment.id, attachment.fileName, new ApiCallback<String>() {
+        // decrement. With three files it goes 3, 2, 1, 0, and only the third success deletes
+        // target. If any attachment fails, the counter never reaches 0 and the comment is not
+        // deleted.
+        final int[] left = {target.files.size()};
+        for (NewsfeedCommentAttachment attachment : target.files) {
+            NewsfeedApi.deleteFile(attachment.id, target.id, attachment.fileName, new ApiCallback<String>() {
                 @Override
                 public void onError(int errCode) {
                     if (commentActivity != null) {
@@ -176,7 +196,7 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    if (--left[0] == 0) deleteComment();
+                    if (--left[0] == 0) deleteComment(target, targetPosition);
                 }
             });
         }
